When password verification ends without success, the calling screen learns only that it was canceled. It cannot tell a user who closed the dialog from one who pressed back or went to reset a forgotten password, nor whether any check had failed first. The caller therefore cannot choose a sensible next step, such as staying quiet or repeating the last error. A canceled result should also say how the user left, how many checks failed for the current charge, and the last failure message. Result codes and the successful result, which has no data, must stay as they are.

The screen has several ways to end without a verified password, and today they all look the same from outside. The dialog's cancel listener, its close callback and the activity's back handling all call finishWithCancel, which sets RESULT_CANCELED with no data and finishes. The forgotten-password callback starts ForgetPayPwdActivity and calls finish directly. It sets no result, so the platform default applies, and that is also RESULT_CANCELED without data.

The difference matters to whoever opened the screen. A user who has gone off to reset a password is in the middle of something else, and a "payment canceled" notice is probably the wrong reply. A user who closes the dialog after two refusals has a different problem from one who backs out at once. All of this is known here at the moment of leaving, and it is dropped there, so the caller has no way to recover it.

The place to report it is the Intent that Android already lets an activity attach to its result. The obvious alternative is one custom result code per way of leaving. I reject that because any caller comparing against RESULT_CANCELED would stop matching. With extras, the code stays exactly what it is and the details are there only for callers who look for them.

I settle on three reasons, not four. The dialog is set not to cancel on an outside touch, so the ordinary way to reach its cancel listener is the back key while it is showing. Back pressed on the activity itself is the same gesture with the dialog gone. Splitting the two would expose which window had focus, which no caller can use, so both report "back". The close callback reports "close" and the forgotten-password callback reports "forget".

Besides the reason, I want a number and a text: how many checks have failed, and the message that came with the last one. onPwdVerify has two failing branches, one for a request that succeeds but does not confirm the password and one for a request that does not succeed. Both do the same thing today, which is to pass the message to dialog.showError. I count both, because from the caller's side each is a check that did not pass, and the comment on the extra says so plainly. Claiming to count only wrong passwords would promise more than these branches can tell apart.

Since the two branches need the same bookkeeping, I give them one small private method that increments the count, keeps the message and then shows it. Recording comes before showing, so the numbers are already right by the time the user can react to the error. What the user sees in the dialog does not change, as the same message reaches the same showError call.

The count belongs to a charge, not to the life of the activity. The class comment says that initData and onNewIntent both read the Charge extra and open the dialog, so the activity can serve a second charge without being recreated. If the fields were never cleared, a user who failed twice on one charge and then backed out of the next would be reported with two failures on the second. I therefore clear both fields at the top of showPwdDialog, the step that the two entry points share. That is safer than clearing in onNewIntent alone, because any later path that opens a fresh dialog gets the reset for free.

Back handling needs more care than a new argument. onBackPressed calls super first and finishWithCancel last. The platform's onBackPressed normally finishes the activity, and finish takes the result code and data as they stand at that moment, so a setResult made afterwards has no effect. Today this is harmless, because the default result and the late one are both RESULT_CANCELED without data. Once the result carries data, the same order would silently lose it on this one path.

So I separate building the canceled result from finishing. One method fills the Intent and calls setResult, and finishWithCancel uses it and then finishes. onBackPressed sets the result before calling super and keeps its dismiss calls and the closing finish in their present order. A comment there explains why the order matters, because someone tidying up would otherwise be tempted to fold it back into finishWithCancel.

Take a user whose first password fails with the message "A" and whose second fails with "B", and who then taps close. Under the present lines both messages appear in the dialog and the caller receives RESULT_CANCELED with null data. Under the new lines the dialog shows the same two messages, and the caller receives RESULT_CANCELED with the reason "close", a count of 2 and the message "B".

Now take a user who presses back as soon as the dialog appears. The present lines give RESULT_CANCELED and null data again, so this caller sees exactly what the previous one saw. The new lines give the reason "back", a count of 0 and a null message. The forgotten-password route with no earlier attempt gives "forget", 0 and null, and ForgetPayPwdActivity is still started with the charge before this screen finishes.

Compatibility looks sound. PayApi creates the intent that opens this activity, and nothing about that intent changes. CheckoutTest feeds the payment screen a RESULT_OK with null data, and that remains what a successful check delivers, because the success branch keeps its plain setResult call. The one visible difference is that data is no longer null on a canceled result. A caller that took non-null data to mean success would be misled, which is unlikely but probably worth a quick look wherever the result is handled.

Callers still have to tolerate a canceled result without data. If the system ends the activity, or it goes away by some route other than the user's own exits, none of this code runs and the platform default is delivered. The extra names and reason values are public constants, so a caller need not repeat the strings, and their comments state what the message is when nothing has failed.

Tests should pin down each exit separately: cancel the dialog, close it, choose the forgotten-password route, and press back on the activity with the dialog already gone. Each should check both the result code and the reason. The activity back case is the most valuable, since it is the only one that depends on setting the result before super. Beyond those, I would cover two failures with different messages, one through each failing branch, expecting a count of 2 and the later message. A new intent after a failure should then report 0 and null, and a successful check should still return RESULT_OK with null data.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's payment password in a dialog and checks it against the server. It returns
  * RESULT_OK to the caller only when the check reports state "1", and RESULT_CANCELED when the user
- * cancels, closes or backs out. initData and onNewIntent both read the Charge extra, pick the
+ * cancels, closes, backs out or goes to reset the password. A canceled result also says which of
+ * these it was, how many checks failed before it and the message of the last one; a successful
+ * result carries no data. initData and onNewIntent both read the Charge extra, pick the
  * request base URL and open the dialog. onPasswordEntered signs and sends the request, and
  * onPwdVerify receives the answer through the PwdVerifyCallback interface. All these paths share
  * the dialog field, which is replaced rather than reused each time the dialog is shown.
@@ -26,7 +28,39 @@
 import java.util.TreeMap;
 
 public class PayVerifyActivity extends BaseJHActivity implements PayCallbacks.PwdVerifyCallback {
+    /**
+     * String extra of a RESULT_CANCELED result: how the user left, one of the CANCEL_REASON_
+     * values. The result has no data at all when the activity ends without the user leaving it.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    /**
+     * int extra of a RESULT_CANCELED result: how many password checks failed for the current
+     * charge. Requests that did not succeed count as well as passwords that were not confirmed.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+    /**
+     * String extra of a RESULT_CANCELED result: the message of the last failed check, or null when
+     * no check failed.
+     */
+    public static final String EXTRA_LAST_CHECK_MESSAGE = "lastCheckMessage";
+
+    /**
+     * The user pressed back, either in the password dialog or in the activity itself.
+     */
+    public static final String CANCEL_REASON_BACK = "back";
+    /**
+     * The user closed the password dialog.
+     */
+    public static final String CANCEL_REASON_CLOSE = "close";
+    /**
+     * The user went on to the forgotten-password screen.
+     */
+    public static final String CANCEL_REASON_FORGET = "forget";
+
     private Charge charge;
+    // Both describe the checks made for the current charge and are reported when the user leaves.
+    private int failedChecks;
+    private String lastCheckMessage;
     private String baseUrl;
     private BindRequestHelper verifyRequest;
     private PwdInputDialog dialog;
@@ -73,6 +107,11 @@
     }
 
     private void showPwdDialog() {
+        // Each dialog belongs to a newly read charge, so failures of an earlier charge must not be
+        // reported with this one.
+        failedChecks = 0;
+        lastCheckMessage = null;
+
         dialog = new PwdInputDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -80,7 +119,7 @@
             public void onCancel(DialogInterface dialog) {
                 dismissDialog();
                 dismissPwdDialog();
-                finishWithCancel();
+                finishWithCancel(CANCEL_REASON_BACK);
             }
         });
         dialog.setCancelable(true);
@@ -92,7 +131,7 @@
                 Intent intent = new Intent(PayVerifyActivity.this, ForgetPayPwdActivity.class);
                 intent.putExtra("charge", charge);
                 startActivity(intent);
-                finish();
+                finishWithCancel(CANCEL_REASON_FORGET);
             }
 
             @Override
@@ -128,7 +167,7 @@
             @Override
             public void onClose() {
                 dismissPwdDialog();
-                finishWithCancel();
+                finishWithCancel(CANCEL_REASON_CLOSE);
             }
         });
         dialog.show();
@@ -145,20 +184,30 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                dialog.showError(message);
+                onCheckFailed(message);
             }
         } else {
-            dialog.showError(message);
+            onCheckFailed(message);
         }
     }
 
+    private void onCheckFailed(String message) {
+        // Recorded before the message is shown, so the numbers are right as soon as the user can
+        // react to it by leaving.
+        failedChecks++;
+        lastCheckMessage = message;
+        dialog.showError(message);
+    }
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super finishes the activity: finish takes the result as it
+        // stands at that moment, and a later setResult has no effect.
+        setCancelResult(CANCEL_REASON_BACK);
         super.onBackPressed();
         dismissDialog();
         dismissPwdDialog();
-        finishWithCancel();
+        finish();
     }
 
     @Override
@@ -177,8 +226,18 @@
         }
     }
 
-    private void finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED);
+    // The result code stays RESULT_CANCELED for every reason, so callers that look only at the code
+    // need not know about the extras.
+    private void setCancelResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        data.putExtra(EXTRA_FAILED_CHECKS, failedChecks);
+        data.putExtra(EXTRA_LAST_CHECK_MESSAGE, lastCheckMessage);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    private void finishWithCancel(String reason) {
+        setCancelResult(reason);
         finish();
     }
 
